The constructor of EpisodesItem2 that takes a mask decides which of its seven arguments to drop by testing bare numbers from 1 to 64. The no-argument constructor passes 127 through the same route although every argument is already null. A reader has to do bit arithmetic, or trust the comments, to see which field a number stands for, and a slip there would silently blank the wrong field. Please make both constructors readable without that arithmetic. Constructor signatures, the meaning of every mask value and the resulting objects must stay exactly as they are.

The constructor with the trailing int and DefaultConstructorMarker treats the int as a set of flags, one per field. A set bit means the matching argument is ignored and null is stored instead. The tests are written against the literals 1, 2, 4, 8, 16, 32 and 64, so the link between a number and a field exists only in the position of each line. The comment above them works through mask 96 as 32|64, which shows that the numbers do not explain themselves.

The no-argument constructor is more awkward still. It hands over seven nulls, then 127 to say that all seven should be replaced by null, then another null for the marker. The mask has no effect there, because both arms of each conditional already give null. The comment has to add up 1+2+...+64 to justify a number that changes nothing. The plain seven-argument constructor directly below accepts the same seven nulls, so delegating to it says what is meant, and both the number and its explanation can go.

For the mask itself I want one named private constant per field, declared at the top of the class in the order of the constructor parameters. I name them after the omission, such as TITLE_OMITTED, because a set bit means "leave this out" rather than "this is present". That polarity is the easiest thing to misread in a line like (mask & 64) != 0 ? null : title. Writing the values as shifts from 1 << 0 to 1 << 6 makes the one-bit-per-field rule plain and a duplicated or skipped bit easy to spot.

I considered dropping the mask constructor, since nothing in the class needs it once the no-argument constructor stops calling it. It is public, though, and a signature ending in DefaultConstructorMarker is what Kotlin call sites with default arguments bind to, so there may be callers that pass literal masks. For the same reason the signature, including the raw List, and the numeric values are fixed: the names are only for readers of this class, and they must not drift from the numbers callers use. A small helper for the conditional is another option, but with named bits the conditional already reads well, and a helper would only add a hop.

Take a call with duration "1200", systemId "s1", null assets, episodeNo 3, season 1, id "e7", title "Pilot" and mask 96. Today 96 & 32 and 96 & 64 are both non-zero, so id and title become null while "1200", "s1", 3 and 1 are kept. With the names, ID_OMITTED is 1 << 5, which is 32, and TITLE_OMITTED is 1 << 6, which is 64, so the same two are dropped and the same values are kept. For new EpisodesItem2(), the present path gives seven nulls by way of 127, and the direct path gives the same seven nulls.

The edges hold too. Mask 0 keeps every argument, and bits above 64 are ignored now and remain ignored, because only the seven named bits are tested. The conditionals for episodeNo and season choose between null and an Integer, so no unboxing happens and a null passed with its bit clear still goes through safely. The constants are static, which matters because an explicit this(...) call may not refer to instance fields.

Outside the class I expect no effect. Program2 takes a List<EpisodesItem2>, and BaseVideoDetailsModel loops over a program's episodes; neither depends on how these constructors are written inside. The class is probably filled by Gson, which skips static fields by default, so the new constants should not show up as properties. It still has to be checked that no builder in the program overrides that modifier rule.

A test should pin the numbers rather than the names. I would pass seven distinct non-null arguments with each single bit from 1 to 64 and assert that only the matching field is null, then cover 0, 96 and 127. One more case should assert that the no-argument instance equals one built from seven nulls. Using literal masks in the test is deliberate, since it protects callers if someone later reorders the constants.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodesItem2 {
+
+	/**
+	 * Bits of the mask taken by the constructor with default arguments, one per field in parameter
+	 * order. A set bit means the caller left that argument out. Callers pass the mask as a plain
+	 * number, so these values must not change.
+	 */
+	private static final int DURATION_OMITTED = 1 << 0;
+	private static final int SYSTEM_ID_OMITTED = 1 << 1;
+	private static final int ASSETS_OMITTED = 1 << 2;
+	private static final int EPISODE_NO_OMITTED = 1 << 3;
+	private static final int SEASON_OMITTED = 1 << 4;
+	private static final int ID_OMITTED = 1 << 5;
+	private static final int TITLE_OMITTED = 1 << 6;
 
 	/**
 	 * Duration stays a String, so any numeric use must parse it first.
@@ -47,8 +60,8 @@
 	private final String title;
 
 	public EpisodesItem2() {
-		// 127 = 1+2+...+64, seven bits for seven fields, so every field is null.
-		this(null, null, null, null, null, null, null, 127, null);
+		// Every field is null.
+		this(null, null, null, null, null, null, null);
 	}
 
 	public EpisodesItem2(String	 duration, String	 systemId, List<Object> assets, Integer episodeNo, Integer season, String id, String title) {
@@ -62,14 +75,17 @@
 	}
 
 	public EpisodesItem2(String	 duration, String	 systemId, List assets, Integer episodeNo, Integer season, String id, String title, int mask, DefaultConstructorMarker marker) {
-	// For example, mask 96 (32|64) nulls id and title and keeps the other five arguments.
-	this(	(mask & 1) != 0 ? null		: duration,
-		(mask & 2) != 0 ? null		: systemId,
-		(mask & 4) != 0 ? null		: assets,
-		(mask & 8) != 0 ? null		: episodeNo,
-		(mask & 16) != 0 ? null		: season,
-		(mask & 32) != 0 ? null		: id,
-		(mask & 64) != 0 ? null		: title);
+		// An omitted argument is stored as null, whatever value was passed for it. For example,
+		// ID_OMITTED | TITLE_OMITTED nulls id and title and keeps the other five arguments.
+		// The marker is never read.
+		this(
+				(mask & DURATION_OMITTED) != 0 ? null : duration,
+				(mask & SYSTEM_ID_OMITTED) != 0 ? null : systemId,
+				(mask & ASSETS_OMITTED) != 0 ? null : assets,
+				(mask & EPISODE_NO_OMITTED) != 0 ? null : episodeNo,
+				(mask & SEASON_OMITTED) != 0 ? null : season,
+				(mask & ID_OMITTED) != 0 ? null : id,
+				(mask & TITLE_OMITTED) != 0 ? null : title);
 	}
 
 	public final String getDuration() { return this.duration; }
